When the leave summary sheet has no leave breakup to read, its total row shows 0, which looks like a real count of no leave taken. The total should visibly read as unknown in that case. Sheets that do have a breakup must show the same totals as today.

The total is worked out with a ternary that falls back to 0.0 when `leaveBreakupData` is null. That 0.0 then goes through the same whole-number formatting as a real total, so missing data comes out as "0". A breakup whose total really is 0.0 also comes out as "0", so the reader cannot tell no leave from no data. On a screen about leave, that is a wrong answer rather than a missing one. The class comment even records it as intended, with a missing breakup reading as zero everywhere.

The cause is that the null case is turned into a number before any text is chosen. I therefore make the choice where the text is built: with a breakup present, the helper's total is computed and formatted exactly as before; without one, the value is a plain dash. I considered throwing, but `newInstance` already requires a non-null `LeaveBreakup`, so a null here is probably a damaged or mistyped argument, and crashing an informational sheet over that seems too harsh. Closing the sheet by itself would leave the user guessing. A dash needs no new translated string and keeps the labelled row in place.

Some values make the difference clear. A null breakup gives "0" today and will give "-". A total of 3.0 gives "3" and 2.5 gives "2.5", both before and after. A present breakup totalling 0.0 still gives "0", which is now unambiguous because only real data can produce it. `totalHolidays` moves inside the non-null branch, so no made-up number exists for the missing case.

The class comment has to change too, since it promises a total of 0. The category rows appear only for values above zero, so a missing breakup should still leave the total row alone. A test should pin down three cases: a null breakup shows the dash, an all-zero breakup shows "0", and a fractional total keeps its decimals.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding. onViewCreated then wires the close button, shows the name
  * when present, and rebuilds the adapter: a total row always comes first, then one row for each
  * category whose value is above zero, each preceded by spacer, divider and spacer items. A missing
- * breakup reads as zero everywhere, leaving only a total of 0.
+ * breakup adds no category rows and leaves only the total row, which then shows a dash because the
+ * total is not known.
  */
 package app.leavesummary;
 
@@ -136,15 +137,21 @@
 
         LeaveBreakup leaveBreakupData = (LeaveBreakup) this.leaveData$delegate.getValue();
         // The total comes from the helper's calculation over the whole breakup, not from a sum of
-        // the rows below; with no breakup it is 0.
-        double totalHolidays = leaveBreakupData != null ? LeaveLabelHelper.INSTANCE.getTotalHolidays(leaveBreakupData) : 0.0;
+        // the rows below. With no breakup the total is unknown, so a dash is shown; a 0 would read
+        // as a real count of no leave.
+        String valueText;
+        if (leaveBreakupData != null) {
+            double totalHolidays = LeaveLabelHelper.INSTANCE.getTotalHolidays(leaveBreakupData);
+            // Whole values drop the decimal part: 3.0 becomes "3" instead of Java's "3.0", while
+            // 2.5 stays "2.5". Every row uses the same formatting.
+            valueText = UtilsKt.isWholeNumber(totalHolidays) ? String.valueOf((int) totalHolidays) : String.valueOf(totalHolidays);
+        } else {
+            valueText = "-";
+        }
         GroupAdapter adapter = getAdapter();
         String string = getString(R.string.label_total_leaves);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         int textAppearanceAppThemeLabel2Bold = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold;
-        // Whole values drop the decimal part: 3.0 becomes "3" instead of Java's "3.0", while 2.5
-        // stays "2.5". Every row uses the same formatting.
-        String valueText = UtilsKt.isWholeNumber(totalHolidays) ? String.valueOf((int) totalHolidays) : String.valueOf(totalHolidays);
         int textAppearanceAppThemeLabel2Bold2 = com.pelvonor.pagarbook.common.R.style.TextAppearance_AppTheme_Label2Bold;
         // The total row uses the bold label style for both label and value, while the category
         // rows use the regular subtitle style for their label.
